Turning colony sharing off while the server runs does not clear anything. The periodic check returns at once in mode OFF, so clients keep showing every colony they got earlier, and a player who joins in mode OFF gets nothing, not even the list that would clear a stale client cache. Switching sharing off should withdraw all shared colonies from every connected player, and a joining player should start with an empty map. The join path and the periodic check also duplicate the per-player logic and should behave the same way.

The sync class keeps one record per player in SENT, a map from a "dimension#id" key to the ColonyData that player last received. Two places fill it. On login, onPlayerLogin reads all colonies, filters them with canSee, sends a ColonyListPayload with the visible references, then one ColonySyncPayload per colony, and stores what it sent. Every checkIntervalTicks ticks, onServerTick reads everything again and, for each player with the mod channel, resends changed colonies and sends ColonyRemovedPayload for keys that are no longer visible.

The gap is mode OFF. Both handlers bail out before reading any colonies when ServerConfig.shareMode() is OFF. In the tick, the comment says it plainly: in mode OFF nothing is sent or removed, and SENT keeps its contents. So if a server admin switches sharing to OFF at runtime, every client keeps drawing the colonies it already had, and keeps doing so until it disconnects. Turning sharing off is exactly the moment someone wants those claims gone from the map, so the current behaviour defeats the setting. On login, OFF means the player gets no packet at all, not even the list that the login comment describes as the way the client drops outdated entries.

The odd part is that canSee already answers false for every colony in mode OFF. If the tick just ran its normal comparison in OFF mode, the visible set would be empty and every stored entry would produce a removal. The early return is what keeps that from happening. So the intended outcome is mostly "let the regular diff run with nothing visible", plus avoiding the cost of ServerColonyReader.readAll() on every check while nothing is shared.

Rather than patch the two handlers separately, I want one per-player routine, syncPlayer, that both call. Today the login and tick paths duplicate the filtering, preparing, keying and equals logic, and they differ in small ways: login sends the list first and never removes, while the tick never sends a list. A single routine with a sendList flag makes the login path "the tick diff against an empty record, preceded by the list", which is what it effectively is already. The routine builds a LinkedHashMap from key to prepared colony for everything the player may see, sends the list if asked, sends every entry that differs from the record, then walks the record with an iterator and sends removals for keys the visible map does not contain. It returns the visible count so the login debug line keeps reporting it.

I keep the LinkedHashMap so the send order stays the order readAll returns, which matches what both loops do now. A side effect is that a duplicate key from the reader would now be sent once instead of twice at login; that only removes redundant packets, since the second copy would have overwritten the first in SENT anyway.

For the tick, the early return on OFF goes away. Instead, in mode OFF the colony list is List.of() and readAll is skipped. With an empty list, syncPlayer sees no visible colonies and removes everything in each record, leaving the records empty. To stop the check from looping over players for nothing on every interval afterwards, a small helper, anythingSent, returns whether any record in SENT is still non-empty; in mode OFF the tick returns when it is false. Once all clients have been cleared, an OFF server does no more work per check than it does today.

The login handler loses its OFF guard too. In mode OFF it uses an empty colony list, so syncPlayer sends an empty ColonyListPayload, which by the login comment's own logic lets the client discard whatever it still holds, and then stores an empty record. The debug line then reports zero visible out of zero. In the other modes the login sequence is unchanged: list first, then every visible colony, and the fresh record replaces any earlier one through SENT.put before the routine fills it.

An example. Suppose in mode ALL a player has received "minecraft:overworld#3". The admin switches to OFF. Under the present lines, the next check reaches the mode test, returns, and the player's record still holds overworld#3; the client keeps the colony indefinitely. Under the new lines, the next check sees OFF, finds a non-empty record via anythingSent, uses an empty list, and syncPlayer sends a ColonyRemovedPayload for dimension overworld, id 3 and removes the entry. The following check finds every record empty and returns immediately.

Second example, switching back. Previously, after going OFF and back to ALL, the stored record still held overworld#3, so nothing was resent, which happened to match the client's stale view. Now the record is empty after the OFF phase, so the first check in ALL resends overworld#3 in full. That is correct: the client removed it, so it must get it again.

Players without the mod channel stay untouched. Both handlers still check hasMod before anything else, so such players never get a packet and never get a SENT entry, which keeps the hasMod comment true. A player who logs in with the mod in mode OFF now does get a record, but an empty one, which the tick then fills normally once sharing comes back on.

The counter logic is not part of this. The tick still increments, compares with the configured interval and resets to 0 before looking at the mode, so the retraction happens at the next regular check rather than immediately; that is consistent with how visibility changes are picked up today and avoids a config read path inside the tick that the class does not have.

Imports follow the change: LinkedHashMap is needed for the visible map, while HashSet and Set were only used for the tick's visibleKeys set and are no longer referenced, so they go. Iterator, ArrayList and HashMap remain in use inside syncPlayer and the handlers. The class Javadoc gets a bullet for the OFF case, the login Javadoc says what happens in OFF mode, and the tick comment that promised SENT keeps its contents is replaced, since it would be false now.

What a test should pin down: with a player holding two colonies, switching to OFF sends exactly two removal payloads at the next check and none at the check after; switching back to ALL sends both colonies again; a login in OFF mode sends one empty list payload and nothing else; a login in ALL still sends the list before any sync payload; and a colony that changes between checks is still resent once, while an unchanged one is not.

@@ -8,11 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -35,6 +34,8 @@
  *   <li>geändert → neu senden (Claims/Gebäude werden vollständig ersetzt)</li>
  *   <li>nicht mehr sichtbar (abgebrochen oder Zugriffsrecht entzogen) →
  *       Entfernt-Meldung schicken, damit die Karte aufräumt</li>
+ *   <li>Freigabe ausgeschaltet (Modus OFF) → alle bereits gesendeten Kolonien
+ *       entfernen lassen, danach ruht die Prüfung</li>
  * </ul>
  * Neuer Spieler → komplette Liste.
  */
@@ -102,39 +103,27 @@
 
     /**
      * Schickt dem Spieler beim Join alle Kolonien, die er passend zu seinen
-     * Rechten sehen darf.
+     * Rechten sehen darf. Bei ausgeschalteter Freigabe geht nur eine leere
+     * Liste raus, damit der Client nichts Veraltetes behält.
      */
     @SubscribeEvent
     static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
-        if (ServerConfig.shareMode() == ServerConfig.ShareMode.OFF) return;
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         if (!hasMod(player)) return;
 
-        List<ColonyData> all = ServerColonyReader.readAll();
-        List<ColonyData> visible = new ArrayList<>();
-        for (ColonyData colony : all) {
-            if (canSee(player, colony)) visible.add(colony);
-        }
-
-        // Liste zuerst: so verwirft der Client veraltete Einträge sofort.
-        List<ColonyRef> refs = new ArrayList<>();
-        for (ColonyData colony : visible) {
-            refs.add(new ColonyRef(colony.dimension(), colony.id()));
-        }
-        send(player, new ColonyListPayload(List.copyOf(refs)));
-
+        // In mode OFF nothing is read, but the (then empty) list still goes out, so the client
+        // drops whatever it may still hold.
+        List<ColonyData> all = ServerConfig.shareMode() == ServerConfig.ShareMode.OFF
+                ? List.of() : ServerColonyReader.readAll();
+
+        // A fresh map replaces any earlier record for the player, so later ticks only send
+        // differences against this login state.
         Map<String, ColonyData> sent = new HashMap<>();
-        for (ColonyData colony : visible) {
-            ColonyData prepared = prepare(colony);
-            send(player, new ColonySyncPayload(prepared));
-            sent.put(key(colony.dimension(), colony.id()), prepared);
-        }
-        // This replaces any earlier record for the player, so later ticks only send differences
-        // against this login state.
         SENT.put(player.getUUID(), sent);
+        int visible = syncPlayer(player, all, sent, true);
 
         ColonyXaeroCompat.LOGGER.debug("[server] {} may see {} of {} colonies (mode {})",
-                player.getGameProfile().getName(), visible.size(), all.size(),
+                player.getGameProfile().getName(), visible, all.size(),
                 ServerConfig.shareMode());
     }
 
@@ -146,11 +135,13 @@
             return;
         }
         counter = 0;
-        // In mode OFF nothing is sent or removed, and SENT keeps its contents.
-        if (ServerConfig.shareMode() == ServerConfig.ShareMode.OFF) return;
+        boolean off = ServerConfig.shareMode() == ServerConfig.ShareMode.OFF;
+        // In mode OFF no colony is visible, so every player still holding colonies gets removals
+        // for all of them. Once every record is empty, the check stops here without reading.
+        if (off && !anythingSent()) return;
 
         MinecraftServer server = event.getServer();
-        List<ColonyData> all = ServerColonyReader.readAll();
+        List<ColonyData> all = off ? List.of() : ServerColonyReader.readAll();
 
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             if (!hasMod(player)) continue;
@@ -158,37 +149,69 @@
             // A player without a record gets an empty map here, so every visible colony goes out
             // on this tick.
             Map<String, ColonyData> sent = SENT.computeIfAbsent(player.getUUID(), k -> new HashMap<>());
-            Set<String> visibleKeys = new HashSet<>();
-
-            for (ColonyData colony : all) {
-                if (!canSee(player, colony)) continue;
-                ColonyData prepared = prepare(colony);
-                String key = key(colony.dimension(), colony.id());
-                visibleKeys.add(key);
-                // A missing entry compares as changed. Any difference resends the whole colony,
-                // which the client then replaces.
-                if (!prepared.equals(sent.get(key))) {
-                    send(player, new ColonySyncPayload(prepared));
-                    sent.put(key, prepared);
-                }
+            syncPlayer(player, all, sent, false);
+        }
+    }
+
+    /**
+     * Brings one player's map in line with the given colonies and returns how many of them the
+     * player may see. Changed or new colonies are sent whole, colonies that are no longer visible
+     * get a removal, and {@code sent} is updated to match what went out.
+     *
+     * @param sendList with true the full list of visible colonies goes out first, so the client
+     *                 drops anything it still holds that is not on it
+     */
+    private static int syncPlayer(ServerPlayer player, List<ColonyData> all,
+            Map<String, ColonyData> sent, boolean sendList) {
+        // Insertion order keeps the colonies in the order the reader returned them.
+        Map<String, ColonyData> visible = new LinkedHashMap<>();
+        for (ColonyData colony : all) {
+            if (!canSee(player, colony)) continue;
+            visible.put(key(colony.dimension(), colony.id()), prepare(colony));
+        }
+
+        if (sendList) {
+            // Liste zuerst: so verwirft der Client veraltete Einträge sofort.
+            List<ColonyRef> refs = new ArrayList<>();
+            for (ColonyData colony : visible.values()) {
+                refs.add(new ColonyRef(colony.dimension(), colony.id()));
             }
-
-            // Was vorher sichtbar war, jetzt aber nicht mehr: entfernen lassen.
-            Iterator<Map.Entry<String, ColonyData>> iterator = sent.entrySet().iterator();
-            // Entries are removed through the iterator so the map can shrink while it is being
-            // walked.
-            while (iterator.hasNext()) {
-                Map.Entry<String, ColonyData> entry = iterator.next();
-                if (!visibleKeys.contains(entry.getKey())) {
-                    ColonyData gone = entry.getValue();
-                    // The reference comes from the stored copy, because the colony may no longer
-                    // appear in the fresh read.
-                    send(player, new ColonyRemovedPayload(
-                            new ColonyRef(gone.dimension(), gone.id())));
-                    iterator.remove();
-                }
+            send(player, new ColonyListPayload(List.copyOf(refs)));
+        }
+
+        for (Map.Entry<String, ColonyData> entry : visible.entrySet()) {
+            // A missing entry compares as changed. Any difference resends the whole colony,
+            // which the client then replaces.
+            if (!entry.getValue().equals(sent.get(entry.getKey()))) {
+                send(player, new ColonySyncPayload(entry.getValue()));
+                sent.put(entry.getKey(), entry.getValue());
             }
         }
+
+        // Was vorher sichtbar war, jetzt aber nicht mehr: entfernen lassen.
+        Iterator<Map.Entry<String, ColonyData>> iterator = sent.entrySet().iterator();
+        // Entries are removed through the iterator so the map can shrink while it is being
+        // walked.
+        while (iterator.hasNext()) {
+            Map.Entry<String, ColonyData> entry = iterator.next();
+            if (!visible.containsKey(entry.getKey())) {
+                ColonyData gone = entry.getValue();
+                // The reference comes from the stored copy, because the colony may no longer
+                // appear in the fresh read.
+                send(player, new ColonyRemovedPayload(
+                        new ColonyRef(gone.dimension(), gone.id())));
+                iterator.remove();
+            }
+        }
+        return visible.size();
+    }
+
+    /** Whether any player still holds colonies that would have to be removed. */
+    private static boolean anythingSent() {
+        for (Map<String, ColonyData> sent : SENT.values()) {
+            if (!sent.isEmpty()) return true;
+        }
+        return false;
     }
 
     private static void send(ServerPlayer player, CustomPacketPayload payload) {
